Listeners cannot safely call back into the callback receiver from inside their own callbacks. If a listener's onCallback subscribes again for the same path, for example to wait for the next step of a flow, the call is rejected as "already subscribed". If a listener's onCancel subscribes or unsubscribes, cancel() can fail partway through. Both callbacks should be able to use the receiver freely, and each listener should still fire at most once.

Today onReceiveIntent calls dispatch, which looks up the listener with subscriptions.get(subject) and invokes onCallback while the entry is still in the map. Only after dispatch returns does onReceiveIntent call unsubscribe(path). Take a listener registered for "/login" whose onCallback calls subscribe2("/login", next) to wait for a follow-up redirect. containsKey("/login") is still true at that moment, so subscribe2 logs "subscribe(): already subscribed: /login" and returns false. Then unsubscribe("/login") runs and removes the original entry, so nothing is left for "/login". The order also has a second effect. If onCallback throws, unsubscribe is never reached and the same listener stays registered, so it can fire a second time. That breaks the at-most-once promise.

cancel() has the same kind of flaw. It iterates subscriptions.values() directly and only clears the map afterwards. With "/a" and "/b" registered, an onCancel for "/a" that calls unsubscribe("/b") or subscribe2 changes the HashMap during the iteration. This probably ends in a ConcurrentModificationException on the next step, and the remaining listeners are never notified.

The fix is to take each subscription out of the map before running its listener. In dispatch I replace get with subscriptions.remove(subject). It returns the same listener, or null when there is none, so the null branch and its logging for non-"/" paths stay as they are. onReceiveIntent then no longer needs its trailing unsubscribe(path) and can return dispatch's result directly. When no listener exists, the old unsubscribe removed nothing anyway, so that case behaves the same. I considered keeping unsubscribe in onReceiveIntent and moving it in front of dispatch. That would need a separate lookup of the listener first, and it splits one operation across two methods. Removing inside dispatch keeps "take the listener and fire it" in one place.

For cancel, I copy the values into a CallbackListener array, clear the map, and then notify from the array. An array via toArray avoids adding imports. Clearing first means a listener that subscribes during onCancel keeps its new subscription instead of having it wiped by a later clear(). A listener that unsubscribes another path only touches the live map, not the snapshot, so every listener that was present when cancel started still gets onCancel. If an onCancel throws, the map is already empty, whereas before the unvisited entries stayed registered. I think that is the better outcome for a cancel.

The file header says the receiver hands the URI over "and then drops that subscription", and the comment in onReceiveIntent describes the old ordering. Both need rewording to match the new order. Tests should pin down four cases: re-subscribing the same path from onCallback returns true and the new listener fires on the next intent; a throwing onCallback still leaves the path unsubscribed; unsubscribing another path from onCancel does not abort cancel(); and the behavior for a bare "/" or an unknown path is unchanged, returning false.

@@ -1,8 +1,8 @@
 /*
  * Routes incoming intents to one-shot listeners keyed by the path of the intent's data URI.
  * Callers register one listener per path with subscribe2. onReceiveIntent accepts only
- * ralnevan-client URIs, hands the URI to the listener for its path and then drops that
- * subscription. cancel notifies every remaining listener and clears them all.
+ * ralnevan-client URIs, drops the subscription for the URI's path and then hands the URI to
+ * that listener. cancel notifies every remaining listener and clears them all.
  */
 package com.ralnevan.android.shellappsdk;
 
@@ -55,23 +55,27 @@
 
         String path = uri.getPath();
         if (path == null) return false; // should not be null
-        boolean handled = dispatch(path, uri);
-        // The subscription is removed whether or not a listener was found, so each listener fires
-        // at most once.
-        unsubscribe(path);
-        return handled;
+        // dispatch() removes the subscription before invoking the listener, so each listener fires
+        // at most once and may safely subscribe again for the same path from its callback.
+        return dispatch(path, uri);
     }
 
     public void cancel() {
-        for(CallbackListener val : subscriptions.values()) {
+        // Snapshot and clear first, so listeners may subscribe or unsubscribe from onCancel()
+        // without disturbing the iteration or losing their new subscriptions.
+        CallbackListener[] listeners =
+                subscriptions.values().toArray(new CallbackListener[subscriptions.size()]);
+        subscriptions.clear();
+        for(CallbackListener val : listeners) {
             val.onCancel();
         }
-        subscriptions.clear();
     }
 
     private boolean dispatch(String subject, Uri data) {
         final String kTag = "CallbackIntentReceiver";
-        CallbackListener callback = subscriptions.get(subject);
+        // Remove before invoking, so the listener can re-subscribe and never fires twice even if
+        // it throws.
+        CallbackListener callback = subscriptions.remove(subject);
 
         if (callback == null) {
             // A bare "/" path is treated as nothing to dispatch and is not logged as an error.
